An order carton with many colors currently lists every one of them, so a product with a dozen colors pushes the rest of the order far down the screen. Let the owner of the color list opt in to a short form. Beyond a chosen number of colors, only the first ones show, followed by a row that says how many are hidden and opens or closes the rest when tapped. The short form should not appear when it would hide just one color. Reported positions must stay correct, and owners that do not opt in must see no difference.

The size of this list is decided in one place. getItemCount returns 0 for a null list and colors.size() otherwise, so every color always becomes a row. There is no notion of a short form anywhere in the adapter, and the owner has no way to ask for one. A carton with two or three colors reads well like this, but one with a dozen takes a dozen full rows inside what is already a larger order list.

I want the limit to be a choice made by the owner, not a new default. What I know of the owner is that OrderProductEditAdapter constructs this adapter with a context, a product position and the swipe flag, then calls setColors and setListener. Those three calls have to keep compiling and keep giving the same screen. So the constructor stays as it is, and the limit arrives through a separate setter whose unset value of 0 means no limit.

The most tempting alternative is for the owner to pass a shortened sublist and draw its own button. That works against the contract stated on the class: positions are indices into the list passed to setColors, and the list reference is kept. A sublist would be a different list, and the owner would have to swap it on every tap. Keeping the full list here and limiting only what is shown leaves that contract alone.

Hiding the tail, and only the tail, is what keeps the callbacks right. Colors are shown from index 0 upward, and the toggle comes after the last shown color. A color row's adapter position is therefore still its index in the full list, whether the list is open or closed. Putting the toggle at the top, or hiding colors from the middle, would force an offset into every reported position, and that is an easy thing to get wrong.

The adapter is already half prepared for a second kind of row. It extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type, and onBindViewHolder checks with instanceof before it calls bindProductItem. So I add a view type for the toggle, a small holder around a TextView, and a second branch in that check. Color rows keep type 0, which is what the base class reports when getItemViewType is not overridden, so they are created and bound along the same path as today.

I build the toggle view in code and do not inflate a layout. It is one centered line of text, 40 dp high, and a resource file for that would add little. For the same reason the text carries no words: "+9 ▼" when nine colors are hidden and "▲" when the list is open. Labels elsewhere probably go through translated lookups, and I do not want to invent a key that may not exist. The price is that a screen reader gets little from the bare arrow, which a translated description could improve later.

onCreateViewHolder also records itemHeight from the inflated color row, and the header comment says bindProductItem reapplies that height when there are several colors. The toggle must not touch that value, so its branch returns before the inflation. The field comment says the height stays 0 until the first holder is created. With two kinds of holder that would be loose, so it has to say the first color holder. In practice the collapsed list still starts with at least one color row, since the limit must be above zero to take effect.

The boundary needs some care. If the limit is 3 and there are 4 colors, collapsing would replace the fourth color with a toggle, saving almost nothing and costing a tap. I therefore collapse only when at least two colors would be hidden. I write the test as colors.size() - rowLimit > 1 and not as colors.size() > rowLimit + 1, because the second form overflows if someone passes Integer.MAX_VALUE to mean everything, and the list would then wrongly count as collapsible.

A worked case: twelve colors and a limit of 3. Under the present getItemCount the answer is 12 and all twelve are rows. With the limit set it is 4: colors 0, 1 and 2, then the toggle at position 3 reading "+9 ▼". After a tap the count is 13, colors 0 to 11 followed by the toggle at position 12 reading "▲". A second tap brings it back to 4. With no limit set the same list still gives 12 and no toggle.

A second case checks the edge. Four colors with a limit of 3 give 4 today and 4 afterwards, all of them colors, because 4 minus 3 is not greater than 1. Five colors with the same limit give 5 today and 4 afterwards, three colors and "+2 ▼". A null list gives 0 in every case, and the helper that decides on collapsing checks for null so that calling the limit setter before setColors is safe. A zero or negative limit simply means no limit.

The open or closed state lives in the adapter and survives setColors. That matters after a deletion: if the owner hands over a fresh list to the same adapter, a list the user has opened should not snap shut under their finger. If the owner builds a new adapter whenever it binds the carton, which the constructor call suggests but which still has to be checked, the state starts closed again at that point. I accept that, because remembering it across adapters is a matter for the owner.

For the tap itself I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. They demand that the counts match exactly what RecyclerView last saw. This adapter keeps the owner's list by reference, and the header says its size is read at each bind, so the owner can change the list behind it. A mismatch there makes RecyclerView throw. setColors already uses notifyDataSetChanged, and doing the same on a tap and in the limit setter recounts everything from the current list. It loses the animation but cannot disagree with itself.

The toggle does not go through the ItemActionListener. Opening the list changes nothing in the order, and the listener interface is declared elsewhere, so a new method on it would break every implementer. This also means the toggle works when no listener is set. One thing to check is whether the owner gives the nested list a fixed height. If it does, that height has to follow the new count; if the list wraps its content, it should simply grow and shrink.

A test should pin the counts and view types for no limit, for 4 and 5 colors at a limit of 3, for a null list, and for a limit of Integer.MAX_VALUE. It should tap the toggle twice on a list of twelve and expect 4, 13 and 4 rows with the two texts. It should also delete a color that is only visible after opening, say index 7, and check that the callback carries 7. Finally, it should call setColors with a new long list while open and see that the list stays open.

@@ -1,5 +1,7 @@
 /*
- * Shows one swipeable row per color, with its name, price, quantity or box count, and amount. The
+ * Shows one swipeable row per color, with its name, price, quantity or box count, and amount. When
+ * a collapsed row limit is set, a long list shows only its first colors and ends in a toggle row
+ * that opens and closes the rest. The
  * owner constructs it and then calls setColors and setListener; the list reference is kept, and
  * its size is read at each bind. onCreateViewHolder records the row height as inflated.
  * bindProductItem reapplies that height when there are several colors and uses 80 dp when there is
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torritor.sellers.R;
 import com.torritor.sellers.bean.order.OrderDetailProduct;
@@ -31,9 +35,13 @@
 /**
  * Lists the colors of the carton row in OrderProductEditAdapter, one row each. Positions are
  * indices into the list passed to setColors, and every callback reports that index together with
- * the product position.
+ * the product position. Collapsing hides only the end of the list and the toggle row comes last,
+ * so the position of a color row is its index in both states.
  */
 class OrderProductItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COLOR = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
     private int productPosition;
     private boolean swipeEnabled;
@@ -41,9 +49,17 @@
     private OrderEditPresenter.ItemActionListener listener;
     /**
      * This is the layout's own height, taken in onCreateViewHolder before any bind changes that
-     * new holder's params. It stays 0 until the first holder is created.
+     * new holder's params. It stays 0 until the first color holder is created.
      */
     private int itemHeight;
+    /**
+     * The number of colors shown while collapsed. Zero or less means that all are always shown.
+     */
+    private int collapsedRowLimit;
+    /**
+     * Whether the user has opened a collapsible list. It is kept when setColors passes a new list.
+     */
+    private boolean expanded;
 
     public OrderProductItemAdapter(Context context, int productPosition, boolean swipeEnabled) {
         this.context = context;
@@ -63,9 +79,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the first limit colors until the user taps the toggle row. A list that would hide
+     * fewer than two colors is shown whole, because the toggle row would take the place it saves.
+     * Zero or less, the default, turns collapsing off.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        this.collapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // Returns before itemHeight is read, which belongs to the color rows only.
+            return createToggleHolder();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_storage_edit_pc_product_item, parent, false);
         StorageEditPCProductItemHolder holder = new StorageEditPCProductItemHolder(view);
         // Read from the freshly inflated holder, so later height changes made in bind do not feed
@@ -78,7 +108,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StorageEditPCProductItemHolder) {
             bindProductItem((StorageEditPCProductItemHolder) holder, position);
-        }
+        } else if (holder instanceof ToggleHolder) {
+            bindToggle((ToggleHolder) holder);
+        }
+    }
+
+    private ToggleHolder createToggleHolder() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(40.0F)));
+        view.setGravity(Gravity.CENTER);
+        return new ToggleHolder(view);
+    }
+
+    private void bindToggle(ToggleHolder holder) {
+        // For example, 12 colors with a limit of 3 show "+9 ▼" while collapsed.
+        if (expanded) {
+            holder.tv_toggle.setText("▲");
+        } else {
+            holder.tv_toggle.setText("+" + (colors.size() - getShownColorCount()) + " ▼");
+        }
+
+        // 展开或收起
+        holder.tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The owner can change the kept list, so all rows are counted again here.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void bindProductItem(StorageEditPCProductItemHolder holder, int position) {
@@ -169,6 +228,42 @@
     @Override
     public int getItemCount() {
         // A null list before setColors means no rows.
-        return colors == null ? 0 : colors.size();
+        if (colors == null) {
+            return 0;
+        }
+        // A collapsible list has the toggle row after its last shown color, open or closed.
+        return isCollapsible() ? getShownColorCount() + 1 : colors.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsible() && position == getShownColorCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_COLOR;
+    }
+
+    /**
+     * True when a limit is set and at least two colors lie beyond it.
+     */
+    private boolean isCollapsible() {
+        // Subtracting keeps a very large limit from overflowing.
+        return colors != null && collapsedRowLimit > 0 && colors.size() - collapsedRowLimit > 1;
+    }
+
+    /**
+     * Counts the color rows only, without the toggle row. The list must not be null.
+     */
+    private int getShownColorCount() {
+        return isCollapsible() && !expanded ? collapsedRowLimit : colors.size();
+    }
+
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_toggle;
+
+        ToggleHolder(TextView view) {
+            super(view);
+            tv_toggle = view;
+        }
     }
 }
